The camera details screen shows a useful summary of the device's cameras, but the text can only be read. Users who want to send these details along with a support request or compare them with another phone have to retype them by hand. Pressing and holding the summary should copy the whole text to the clipboard, with a short confirmation on screen. If there is nothing to copy, or the clipboard cannot be reached, the user should be told so rather than seeing nothing happen. The back button and the ad behaviour must stay as they are.

Today `init` builds a `Camera2Utility`, calls `init()` on it and passes `getDeviceCameraSummary()` straight into `cameraDetailsText.setText`. The summary is never kept anywhere else, and no listener is attached to the text view. So the screen only displays the summary, and nothing in the activity lets the user take it away. The layout probably does not make the text selectable either, since the activity sets up the view only for display. For a screen whose whole job is to report hardware details, that is a real gap.

The feature I want is small: a long press on the summary copies it to the clipboard and shows a toast. A long press fits better than a new button. The top bar and the content layout are sized through `CFORCAT_Help.setSize` to fixed design dimensions, and adding a control would mean touching the layout resource and that sizing. Putting the gesture on the existing `cameraDetailsText` keeps this change inside the activity.

I keep the summary in a new `CharSequence cameraSummary` field instead of reading it back from the view later. Typing it as `CharSequence` means the assignment compiles whatever string type `getDeviceCameraSummary` returns, because `setText` already accepts it as a `CharSequence`. `ClipData.newPlainText` takes a `CharSequence` as well. The emptiness check then uses `TextUtils.isEmpty`, which handles both null and the empty string without assuming a `String`.

The copying itself goes in its own private method, `copyCameraDetails`. The anonymous `View.OnLongClickListener` created in `init` only calls it and returns true, so the press is consumed and no default long-press handling runs after it. The method covers three cases. With an empty or null summary it shows "No camera details to copy" and stops. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it shows "Clipboard is not available" and stops. Otherwise it sets a plain-text clip labelled "Camera Details", the same wording `setHeader` already uses, and shows "Camera details copied". The toasts use the `context` field. In `onCreate` that field is assigned before `init` is reached, so it is never null when the listener fires. The literals follow the file's habit of inline English text such as the header title.

Here is a concrete case. Suppose the utility returns a multi-line description of a rear and a front camera. Under the present lines, a long press on that text has no effect from this activity. Under the new lines, the clipboard holds exactly that description under the label "Camera Details", and the toast "Camera details copied" appears. Now suppose the utility returns an empty string. At present the screen is blank and a long press does nothing. With the change, the user sees "No camera details to copy" and the clipboard is left untouched.

Nothing else in the activity needs to change. `loadInterstitial` and `onBackPressed` stay as they are, so Back still shows a loaded interstitial and finishes on close, or finishes at once otherwise. `init` still calls `setHeader` first and still sets the text before anything else touches the view. The comment in `onCreate` about looking up `cameraDetailsText` before `init` stays true. In fact it matters more now, because `init` also attaches the listener to that view. The header comment of the file describes what the screen does, so I add a sentence there about the long press.

The imports need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view` and `Toast` from `android.widget`, each placed in its package's alphabetical position. `CFORCAT_MainActivity` starts the activity with a plain intent, and the test suite refers only to the class itself. Neither depends on anything I touch, and no public name changes.

A test should pin down a few things. After `onCreate`, a long click on `cameraDetailsText` returns true. The primary clip then has the label "Camera Details" and text equal to what is displayed. When the summary is empty, no clip is set and the "No camera details to copy" toast is the latest one. A further check that pressing Back still finishes the activity when no ad has loaded would confirm the ad path is untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen text summary of the device's cameras, built by Camera2Utility, and places an
  * interstitial ad before leaving the screen. The ad starts loading as soon as the layout is set.
+ * A long press on the summary copies it to the clipboard so it can be shared elsewhere.
  * onBackPressed later either shows the ad and finishes the activity once it is closed, or finishes
  * at once if the ad has not loaded.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +32,10 @@
 
 public class CFORCAT_CameraDetailsActivity extends CFORCAT_BaseActivity {
     TextView cameraDetailsText;
+    /**
+     * The summary shown in cameraDetailsText, kept so a long press can copy it unchanged.
+     */
+    CharSequence cameraSummary;
     Context context;
     /**
      * Created and set loading in onCreate, so it is not null by the time onBackPressed reads it.
@@ -60,7 +70,30 @@
         setHeader("Camera Details");
         Camera2Utility camera2Utility = new Camera2Utility(this, false);
         camera2Utility.init();
-        cameraDetailsText.setText(camera2Utility.getDeviceCameraSummary());
+        cameraSummary = camera2Utility.getDeviceCameraSummary();
+        cameraDetailsText.setText(cameraSummary);
+        // A long press copies the whole summary so it can be pasted into a report or message.
+        cameraDetailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCameraDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyCameraDetails() {
+        if (TextUtils.isEmpty(cameraSummary)) {
+            Toast.makeText(context, "No camera details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera Details", cameraSummary));
+        Toast.makeText(context, "Camera details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInterstitial() {
